When the Policy Server answers the database connection request with fewer values than expected, or with an entry at one of the expected positions that is not raw data, reading the CPM database settings fails with an unchecked exception. That exception escapes the method, unlike every other read failure, which is logged while no settings are written. Callers doing an upgrade then get a crash instead of a logged error. A short or malformed response should be handled like the other read failures. The log should name the setting that was missing or unusable, and no transient properties should be written.

Today getDBData builds one request path per entry of DBUtilMake.CPM_DB_KEYS, sends them through wiffleService.GetData, and then reads the result vector blindly. It calls values.elementAt(0) through values.elementAt(3) and casts each element to WsWIFFLERawData before calling GetWideString. The try block only catches UnknownHostException, NumberFormatException and IOException. Those are the failures the method treats as expected, and for each of them it logs a SEVERE line and returns without touching GenericPropertyCollector.

The weakness is the response shape. If the returned Vector has fewer than four elements, elementAt throws ArrayIndexOutOfBoundsException. That can happen when CPM_DB_KEYS is shorter than the code assumes, or when the server drops an entry it does not know. If an element at one of those positions is null or of another type, the cast throws ClassCastException or the call on null throws NullPointerException. None of these is caught, so they propagate out of a method whose contract, stated in the class header, is that a failure while reading leaves no property set. The existing comment asking for at least four CPM_DB_KEYS entries documents the assumption but enforces nothing.

I want a malformed response to take the same path as the other read failures. The cleanest way in this file's style is a small private static helper. It takes the result vector, a position and a human-readable setting name. It checks that the position lies inside the vector and that the element there is a WsWIFFLERawData, and only then returns GetWideString. When either check fails, it throws an IOException whose message names the setting and the position. The existing IOException catch already logs with the exception attached and writes nothing, so the behaviour lines up with the header without a new catch branch. The helper declares throws IOException itself, so it compiles whether or not GetWideString declares it.

I considered checking values.size() once up front and returning early with its own log line. That would cover the short vector but not a null or foreign element, and the log would not say which of the four settings was missing. I also considered catching RuntimeException around the reads. That would swallow unrelated programming errors and hide them behind a generic message. The per-position helper covers both cases precisely and keeps the four reads readable.

The magic positions 0 to 3 are currently tied to the "Order is" comment and the comment above the request loop only. Since the helper now takes a position, I name those positions with private constants for server, database name, user and password, declared next to the wiffleService field. The reads then pass the constant plus the setting name. That keeps the coupling to the order of CPM_DB_KEYS in one visible place. The comment above the request loop needs mending, because a CPM_DB_KEYS list that is too short no longer breaks the method; it now ends in a logged error. The class header comment also needs one more sentence saying that a short or malformed response is logged and nothing is written.

Take a response holding only three raw entries. Today the first three reads succeed, then values.elementAt(3) throws ArrayIndexOutOfBoundsException out of getDBData. Under the new lines the password read throws IOException with the text "Policy Server returned no value for password (expected at position 3)". The existing handler logs it at SEVERE and returns, and no transient.wsdb.cpmserver.* property is set, because the setString calls come after the reads. Now take a four-entry response whose element 1 is null. Today the cast passes, since casting null succeeds, and GetWideString on null throws NullPointerException out of the method. Under the new lines the instanceof check fails, and the log reads "Policy Server returned an unexpected value for database name at position 1".

Edge cases stay as they are. A well-formed response of four or more raw entries is read exactly as before, including any entries past position 3, which are still ignored. The AuthMode read through wiffleService.getData still happens before the value reads, so its ordering and failures are unchanged. The WIN versus empty-user mapping, the password decoding and the property names and secure flag are untouched. I deliberately do not change what happens if GetWideString itself returns null for the user, since that is a separate question about server content rather than response shape.

Nothing outside this class has to change. The public methods keep their signatures, and no caller relied on the runtime exceptions; they were simply crashes. The only observable difference for a caller is that a malformed response now returns normally with a SEVERE log entry instead of throwing.

A test should stub WiffleService so that GetData returns a three-element vector. It should then assert that getDBData returns without throwing and that none of the five transient.wsdb.cpmserver properties is set. A second case should put a non-raw or null element at position 1 and expect the same outcome. A third should feed four valid raw entries and AuthMode "WIN", and assert that server, dbname, username and password come from positions 0 to 3 and that trusted is "yes". That pins down that the named positions still match the old order.

@@ -4,7 +4,8 @@
  * setWiffleService must be called before getDBData, which requests one path per
  * DBUtilMake.CPM_DB_KEYS entry, reads the first four results by position, maps the auth mode to
  * "yes" or "no" and decodes the password. A failure while reading happens before any property is
- * set, so none are written.
+ * set, so none are written. A response with fewer than four values, or with something other than
+ * raw data at one of those positions, is logged as such a failure too.
  */
 package com.welrizo.config.util.database;
 
@@ -26,14 +27,38 @@
 public class DBGetUpgradeInfo {
     private WiffleService wiffleService;
 
+    // Positions of the values in the WIFFLE GET result, matching the order of DBUtilMake.CPM_DB_KEYS
+    private static final int SQL_SERVER_INDEX = 0;
+    private static final int DB_NAME_INDEX = 1;
+    private static final int USER_INDEX = 2;
+    private static final int PASSWORD_INDEX = 3;
+
     public void setWiffleService(WiffleService wiffleService){
         this.wiffleService = wiffleService;
     }
 
+    /**
+     * Returns the wide string held at the given position of a WIFFLE GET result, or throws an
+     * IOException naming the setting if the result is too short or holds something other than
+     * raw data at that position.
+     */
+    private static String readWideString(Vector values, int index, String name) throws IOException {
+        if (values == null || index >= values.size()) {
+            throw new IOException("Policy Server returned no value for " + name
+                    + " (expected at position " + index + ")");
+        }
+        Object value = values.elementAt(index);
+        if (!(value instanceof WsWIFFLERawData)) {
+            throw new IOException("Policy Server returned an unexpected value for " + name
+                    + " at position " + index);
+        }
+        return ((WsWIFFLERawData)value).GetWideString();
+    }
+
     public void getDBData() {
         Vector items = new Vector();
-        // CPM_DB_KEYS needs at least four entries in the order the values are read below, since
-        // indexes 0 to 3 are used.
+        // CPM_DB_KEYS must list the values in the order given by the *_INDEX constants above.
+        // If the response is shorter than that, the read fails and is logged, and nothing is stored.
         for(int i = 0;i < DBUtilMake.CPM_DB_KEYS.length;i++){
             items.add("/DTM/Settings/DBConnection/" +DBUtilMake.CPM_DB_KEYS[i]);
         }
@@ -50,10 +75,10 @@
             // Order is : sql_server,"db_name","user name","password" 
             path="/DTM/Settings/DBConnection/AuthMode";
             authMode = wiffleService.getData(path);
-            sqlServer = ((WsWIFFLERawData)values.elementAt(0)).GetWideString();
-            dbName =((WsWIFFLERawData)values.elementAt(1)).GetWideString();
-            user = ((WsWIFFLERawData)values.elementAt(2)).GetWideString();
-            encPass = ((WsWIFFLERawData)values.elementAt(3)).GetWideString();
+            sqlServer = readWideString(values, SQL_SERVER_INDEX, "sql server");
+            dbName = readWideString(values, DB_NAME_INDEX, "database name");
+            user = readWideString(values, USER_INDEX, "user name");
+            encPass = readWideString(values, PASSWORD_INDEX, "password");
             Logger.global.log(Level.FINE, "authMode pre-compare = " + authMode);
             
             // AuthMode WIN means a trusted connection; an empty user name is treated as trusted too
